Formula nodes form a tree, but selection is only a flag on each single node. Choosing a deep entry leaves its ancestors unmarked and whatever was chosen before still marked, so each screen has to search the levels by id and fix the flags itself. A node should be able to find a descendant by id at any depth, make it the only selection along with the nodes leading down to it, report that chain from the top, and clear it. An unknown id must leave the current selection alone. Existing accessors must behave as they do now.

Each bean carries an id, a parentId, a cname, a boolean and a list of beans of its own type, so it is a tree node in every respect except behaviour. The class comment says as much: the selection flag lives on each node with nothing linking a parent's flag to its children. setSelect assigns one field, isSelect returns it, and getChild hands back the raw list. Anything that concerns more than one node is left to whoever holds the tree.

That has a visible cost. The list activity and the formula fragment both walk the categories by index, compare a bean's parentId with each category's id, then compare its id with each child's id. That is the same search in two places, and it only reaches two levels, although the type itself nests to any depth. The search belongs on the node, because the node is the only thing that knows its own children.

Take a root "1" with children "11" and "12", where "12" has a child "121", and suppose "11" is marked. Today, calling setSelect(true) on "121" leaves "11" marked as well, and leaves "1" and "12" as they were, which is false unless somebody set them. A view drawn from those flags shows two chosen leaves and no open branch. With the new operation, selectPath("121") on the root leaves "1", "12" and "121" true and "11" false, and selectedPath then gives those three nodes in that order.

The tempting shortcut is to make setSelect cascade. I decide against it. Callers that set a flag on one node today get exactly that, and a setter that quietly rewrites a whole branch would change results for them. It also could not do the upward half, since a node holds only its parent's id and no reference to the parent. So setSelect stays a plain assignment and the tree-wide operation gets its own name, called on the node at the top of the branch.

A stored parent reference would make upward marking easy, but it costs too much here. The bean parcels itself recursively through its children, and a link back up would either be lost in the parcel or have to be rebuilt after it. It would also be one more field for setChild to keep in step. Working downward from the top and letting the recursion report back whether the target lies below needs no new state at all.

That is the shape of applySelect. It starts from whether this node is the target, visits every child, folds in each child's answer, and stores the result as its own flag. The compound boolean assignment matters, because it does not short-circuit: once the target is found under "11", the walk still reaches "12" and "121" and resets them. A plain logical or with the accumulated value on the left would skip those siblings and leave stale marks behind. Clearing is then the same walk with no target, since no node is ever identical to null.

Selection resolves the id first and only then touches any flag. On the tree above, selectPath("99") finds nothing, returns false, and whatever was chosen stays chosen. Doing it in one pass keyed on the id would wipe the old selection before discovering that the new one does not exist. Resolving to an instance also settles duplicates: if two nodes carry the same id, findById returns the first in depth-first order, and comparing by reference marks only the trail to that one.

Null values need some thought because the fields have no initialisers. A bean whose child list was never set returns null from getChild, and I leave that getter alone, since the details activity and one of the fragments test it for null. The new walks go through a small private accessor that substitutes an empty list, so a leaf ends the recursion naturally. A node with a null id never matches, and searching for null therefore finds nothing. I do not handle null elements inside a child list; existing callers dereference the elements directly too.

Reading the chain back needs a rule for flags that were set by hand. I follow the first selected child at each level and stop where none is selected, and an unselected starting node gives an empty list. So if only "121" is marked through setSelect, asking the root yields nothing. That is the honest answer, because there is no unbroken chain, and the comment on the method says that it starts from this node. The list it returns is a new one, so changing it does not disturb the tree.

I avoid a get prefix on that method on purpose. The bean is probably filled from a server response, and some JSON mappers treat every public getter as a property. A derived list under such a name could end up in serialised output. For the same reason I introduce no field. The stored data stays the id, parentId, cname, flag and children, and since the flag already travels with each node in the parcel, a marked trail should come through a parcel without any change to the format.

The screens hold a list of top-level categories and not a single root, so one call covers one category only. A caller moving the selection from one category to another calls selectPath on the category that contains the node and clearSelect on the others, and the boolean result tells it which is which. Two comments also need mending: the class comment, which denies any link between the flags, and the field comment, which should say what a true value means on an ancestor.

A test should build the four-node tree and check every flag after selecting "121", then after moving to "11", where "12" and "121" must both go back to false. It should check that an unknown id returns false and changes nothing, that selecting the root's own id marks the root alone, that a leaf with a null child list is handled, and that clearing empties the chain. One more case should confirm that setSelect still affects only its own node.

@@ -2,7 +2,9 @@
  * Describes a node in a tree: each bean has an id, a parentId, a display cname, a selection flag
  * and a list of child beans of the same type. It parcels itself recursively, since writeList
  * writes each child through its own writeToParcel and the Parcel constructor rebuilds them. The
- * selection flag lives on each node with no logic linking a parent's flag to its children.
+ * selection flag lives on each node, and setSelect touches that node alone; selectPath marks a
+ * node together with the nodes leading down to it, selectedPath reads that trail back, and
+ * clearSelect wipes it.
  */
 package com.fenvorix.spk.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormulaNjBean implements Parcelable{
@@ -19,7 +22,8 @@
     private String cname;
     /**
      * Mutable selection flag, false by default, written into the parcel so it survives being
-     * passed between components.
+     * passed between components. After selectPath it is true for the chosen node and for each
+     * node above it, up to the one the call was made on.
      */
     private boolean isSelect;
     private List<FormulaNjBean> child;
@@ -32,8 +36,32 @@
         return 0;
     }
 
+    /**
+     * Looks for the node with the given id, starting with this one and then going through its
+     * children depth first.
+     *
+     * @return the first match, or null when no node in this subtree has that id
+     */
+    public FormulaNjBean findById(String targetId) {
+        if (id != null && id.equals(targetId)) {
+            return this;
+        }
+        for (FormulaNjBean node : childOrEmpty()) {
+            FormulaNjBean match = node.findById(targetId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public List<FormulaNjBean> getChild() {
         return child;
+    }
+
+    // For walking the tree: a node whose child list was never set counts as a leaf.
+    private List<FormulaNjBean> childOrEmpty() {
+        return child == null ? Collections.<FormulaNjBean>emptyList() : child;
     }
 
     public String getCname() {
@@ -52,6 +80,24 @@
         return isSelect;
     }
 
+    /**
+     * Returns the chain of selected nodes starting with this one, outermost first, following the
+     * first selected child at each level. The list is empty when this node is not selected.
+     */
+    public List<FormulaNjBean> selectedPath() {
+        List<FormulaNjBean> path = new ArrayList<>();
+        if (isSelect) {
+            path.add(this);
+            for (FormulaNjBean node : childOrEmpty()) {
+                if (node.isSelect) {
+                    path.addAll(node.selectedPath());
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public void setChild(List<FormulaNjBean> child) {
         this.child = child;
     }
@@ -66,6 +112,31 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Selects the node with the given id and every node from this one down to it, and deselects
+     * the rest of this subtree. When no node has that id, no flag changes and the result is
+     * false.
+     */
+    public boolean selectPath(String targetId) {
+        FormulaNjBean target = findById(targetId);
+        return target != null && applySelect(target);
+    }
+
+    /** Deselects this node and everything beneath it. */
+    public void clearSelect() {
+        applySelect(null);
+    }
+
+    // Visits every child even after the target is found, so that stale flags are reset too.
+    private boolean applySelect(FormulaNjBean target) {
+        boolean onPath = this == target;
+        for (FormulaNjBean node : childOrEmpty()) {
+            onPath |= node.applySelect(target);
+        }
+        isSelect = onPath;
+        return onPath;
     }
 
     public void setSelect(boolean select) {
